A request URL that has no query string is rejected today with the same error as a missing network, before any request is made. Let subclasses fetch such endpoints normally, since not every API call needs parameters. URLs that do carry a query must be sent exactly as now.

getHttpResponse splits requestUrl on "?" and then reads split[1] unconditionally. When the URL has no "?", the array has a single element, so the index throws. The catch around it turns that into ApiException(99, R.string.error_api_http, e), and by the file's own description code 99 also stands for no network. A valid address is therefore reported as a connectivity problem. This can probably happen in practice: AccountApiManager takes a nullable param map and passes the result of createRequestUrl to getContent, so a null map may well yield a URL without a query, though its URL building still has to be checked.

I make the query optional at the point where the URL is built. If split has more than one element, the encoding runs as before and the query is appended after "?". Otherwise the URL is built from split[0] alone. Substituting an empty string for the missing split[1] would also avoid the exception, but it would send a bare "?" at the end of the address. Asking subclasses to add a dummy parameter would only move the problem to each of them. Testing split.size also covers a URL that ends in "?", because dropLastWhile removes the empty last part and leaves one element there too.

For example, a URL whose path ends in /account and has no query gives a one-element array. Today that ends in code 99; with the change, url is that same address. With /account?a=b c&d=e, split[1] is "a=b c&d=e", and the query sent is "a=b+c&d=e" both before and after. An empty requestUrl leaves the array empty, so split[0] still throws inside the try and still gives code 99. A malformed address without a query also keeps code 99, because the URL constructor throws in the same try.

The comment above the split describes the index error as the expected result, so it has to be rewritten, and the header should stop implying that a query always exists. A test should pin down the requested address for a URL with no "?", one ending in "?", and one with parameters that need escaping. It should also check that an empty string still raises code 99. A URL containing a second "?" still loses everything after it, which I leave alone because it is a separate question.

@@ -1,6 +1,6 @@
 /*
  * Fetches an HTTP response body as text for subclasses. getContent calls getHttpResponse, which
- * checks that a network is available, re-encodes the query string and opens an HttpURLConnection,
+ * checks that a network is available, re-encodes any query string and opens an HttpURLConnection,
  * retrying the connection, and unwraps gzip bodies. getContent then reads the stream into a
  * String. Failures surface as ApiException: code 99 for no network or a malformed URL, code 2 for
  * connection or read failures.
@@ -40,21 +40,25 @@
             // TODO: 更に細かく分ける
             throw ApiException(99, R.string.error_api_http)
         }
-        // Splits on "?"; a URL without one has no split[1], so the index error is caught below and
-        // reported as code 99.
+        // Splits on "?"; a URL without one, or with nothing after it, has no split[1] and is
+        // requested without a query. An empty URL has no split[0] either, so the index error is
+        // caught below and reported as code 99.
         val split = requestUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val url: URL
         try {
-            var params = split[1]
-            // The whole query is percent-encoded, then "=" and "&" are restored, so separators
-            // survive while other reserved characters in values get escaped; "a=b c&d=e" becomes
-            // "a=b+c&d=e". Escapes already in it are kept, so a value encoded by the caller
-            // ("a%26b") keeps its "&".
-            val encode = URLEncoder.encode(params, "UTF-8")
-            params = encode.replace("%3D".toRegex(), "=")
-            params = params.replace("%26".toRegex(), "&")
-            params = params.replace("%25".toRegex(), "%")
-            url = URL(split[0] + "?" + params)
+            url = if (split.size > 1) {
+                // The whole query is percent-encoded, then "=" and "&" are restored, so
+                // separators survive while other reserved characters in values get escaped;
+                // "a=b c&d=e" becomes "a=b+c&d=e". Escapes already in it are kept, so a value
+                // encoded by the caller ("a%26b") keeps its "&".
+                val encode = URLEncoder.encode(split[1], "UTF-8")
+                var params = encode.replace("%3D".toRegex(), "=")
+                params = params.replace("%26".toRegex(), "&")
+                params = params.replace("%25".toRegex(), "%")
+                URL(split[0] + "?" + params)
+            } else {
+                URL(split[0])
+            }
         } catch (e: Exception) {
             throw ApiException(99, R.string.error_api_http, e)
         }
